A page of timed broadcasts cannot be kept or handed on as a whole. Only the individual TimedInfoList records can go into an Android Parcel; the BeanData that holds them, and the Parameter block with the paging numbers, cannot. A screen that wants to survive recreation, or pass its current page to another screen, has to carry the list and each paging number separately. Let a complete page, records and paging numbers together, travel through a Parcel and come back equal in content, including when either part is absent. Creating empty BeanData and Parameter objects must keep working, and the outer model can stay as it is.

The result type has two layers under data: a Parameter with six paging integers and a list of TimedInfoList records. The header comment states the limitation plainly: only TimedInfoList implements Parcelable, so single records can go into an Intent extra while the outer model and Parameter cannot. The declarations agree, since BeanData and Parameter are both plain static classes with no interface.

That split is awkward because the records are of limited use without the numbers beside them. A list restored after a screen is recreated does not say which page it came from or whether another one follows. getTimedBroadcastList takes a page position and a page size, so a screen that wants to go on loading needs the paging values back as well as the rows. Today it has to put the list and several loose integers into a Bundle under separate keys and reassemble them by hand.

The natural unit to make parcelable is BeanData, because that is exactly one page: paging block plus records. For BeanData to be written whole, Parameter has to be parcelable as well. I give both the same shape the header describes for the record type: a constructor taking a Parcel, a writeToParcel in matching order, and a CREATOR. Someone who knows one of the three classes then knows the others.

I leave the outer VIoTCbcTimedListModel alone. It extends NHEBaseModel, and whatever state that base class carries would have to be written too, or it would silently vanish on the way through. A caller that wants to keep a page can take getData() and store that, which holds everything specific to this result. The header comment has to say so afterwards, because its present sentence about Parameter becomes false.

One alternative is java.io.Serializable, which would need less code. It would sit oddly beside records that already use Parcelable, and the records would then have to support both mechanisms for a serialized BeanData to work at all. Another is to flatten the six integers into BeanData's own parcel layout and leave Parameter plain. That ties the layout of one class to the fields of another and needs a separate marker for an absent Parameter, so I prefer to let Parameter write itself.

Constructors are the trap here. Neither class declares one now, so both have the implicit public no-argument constructor. As soon as I add a constructor taking a Parcel, that implicit one disappears. Any code calling new BeanData() would stop compiling, and a JSON mapper, which is probably how these objects get filled, may depend on it as well. I therefore declare an empty public constructor explicitly in both classes, with a short comment in BeanData so nobody later tidies it away as redundant.

Absent parts need care because the setters accept anything, and a response may well lack one of the two. writeParcelable records a null reference and readParcelable gives null back, so a BeanData without a Parameter returns without one. writeTypedList and createTypedArrayList likewise keep a null list distinct from an empty one: null stays null, and an empty list comes back as an empty list. No extra flags are needed in the layout.

For the nested Parameter I pass Parameter.class.getClassLoader() to readParcelable. That matters after a real trip through saved state, because the framework's default loader does not know application classes and would fail to find Parameter. The list has no such problem, since createTypedArrayList is handed TimedInfoList.CREATOR directly and looks nothing up by name. writeTypedObject would be a tidier counterpart for Parameter, but it needs a newer platform level, and I do not know this library's minimum, so the older pair is the safer choice.

Take a Parameter with currentPage 2, nextPage 3, pageSize 10, prePage 1, totalCount 21 and totalPage 3, inside a BeanData with a list of ten records. Under the present lines, passing that BeanData to Intent.putExtra as a Parcelable does not compile, because the class does not implement the interface. With the new lines it compiles, and the receiver reads back 2, 3, 10, 1, 21 and 3 in the same fields, followed by the ten records. With the Parameter left unset, the receiver gets null from getParameter() and still gets all ten records.

All six paging values are ints, so a swapped pair would not fail loudly: exchanging nextPage and pageSize in the example would give 10 and 3 without any exception. I write and read them in the order the fields are declared, which makes the two methods easy to compare by eye. The header's warning about order and types currently speaks of one class and its nine fields, so I reword it to cover all three classes and drop the count.

Size deserves a thought, since a Parcel sent between processes or kept as instance state shares a limited transaction buffer. A page of ordinary size should fit comfortably, but a caller that asks for a very large pageSize with long contents could run into that limit. That is a matter for the caller, and the same risk exists today for anyone who puts the list of records in an Intent, so I add no guard here.

A test should write a BeanData to a Parcel, reset the position to zero, rebuild it through BeanData.CREATOR, and compare every paging number using six different values, so that a swap cannot hide. It should repeat this with a null Parameter, a null list and an empty list, and write a trailing integer after the BeanData to show that reading consumes exactly what was written. It should also create both classes with no arguments. These checks need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Result type passed to getTimedBroadcastList listeners: data pairs a Parameter block of paging
- * numbers with a list of TimedInfoList records. Only TimedInfoList implements Parcelable, so
- * single records can go into an Android Parcel such as an Intent extra, while the outer model and
- * Parameter cannot. Its Parcel constructor and writeToParcel must handle the nine fields in the
- * same order and with the same types, because a Parcel stores values by position, not by name.
+ * numbers with a list of TimedInfoList records. BeanData, Parameter and TimedInfoList implement
+ * Parcelable, so a whole page or a single record can go into an Android Parcel such as an Intent
+ * extra, while the outer model cannot. In each of the three, the Parcel constructor and
+ * writeToParcel must handle the fields in the same order and with the same types, because a
+ * Parcel stores values by position, not by name.
  */
 package com.bradevio.cbc.model;
 
@@ -25,10 +26,19 @@
         this.data = data;
     }
 
-    public static class BeanData {
+    public static class BeanData implements Parcelable {
         private Parameter parameter;
         private List<TimedInfoList> timedInfoList;
 
+        // Declared explicitly because the Parcel constructor suppresses the implicit one.
+        public BeanData() {
+        }
+
+        public BeanData(Parcel in) {
+            parameter = in.readParcelable(Parameter.class.getClassLoader());
+            timedInfoList = in.createTypedArrayList(TimedInfoList.CREATOR);
+        }
+
         public Parameter getParameter() {
             return parameter;
         }
@@ -44,6 +54,30 @@
         public void setTimedInfoList(List<TimedInfoList> timedInfoList) {
             this.timedInfoList = timedInfoList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Both calls accept null, so a missing part is restored as null.
+            dest.writeParcelable(parameter, flags);
+            dest.writeTypedList(timedInfoList);
+        }
+
+        public static final Parcelable.Creator<BeanData> CREATOR = new Parcelable.Creator<BeanData>() {
+            @Override
+            public BeanData createFromParcel(Parcel source) {
+                return new BeanData(source);
+            }
+
+            @Override
+            public BeanData[] newArray(int size) {
+                return new BeanData[size];
+            }
+        };
     }
 
     /**
@@ -51,7 +85,7 @@
      * nextPage equal to currentPage + 1, or a totalPage of 3 for a totalCount of 21 at a pageSize
      * of 10.
      */
-    public static class Parameter {
+    public static class Parameter implements Parcelable {
         private int currentPage;
         private int nextPage;
         private int pageSize;
@@ -59,6 +93,18 @@
         private int totalCount;
         private int totalPage;
 
+        public Parameter() {
+        }
+
+        public Parameter(Parcel in) {
+            currentPage = in.readInt();
+            nextPage = in.readInt();
+            pageSize = in.readInt();
+            prePage = in.readInt();
+            totalCount = in.readInt();
+            totalPage = in.readInt();
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -106,6 +152,33 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentPage);
+            dest.writeInt(nextPage);
+            dest.writeInt(pageSize);
+            dest.writeInt(prePage);
+            dest.writeInt(totalCount);
+            dest.writeInt(totalPage);
+        }
+
+        public static final Parcelable.Creator<Parameter> CREATOR = new Parcelable.Creator<Parameter>() {
+            @Override
+            public Parameter createFromParcel(Parcel source) {
+                return new Parameter(source);
+            }
+
+            @Override
+            public Parameter[] newArray(int size) {
+                return new Parameter[size];
+            }
+        };
     }
 
     /**
